On the notifications screen, the pull-to-refresh spinner disappears as soon as the fetch is requested, so it says nothing about whether the list is still loading. The first load after opening the screen does not turn the spinner on at all. Users cannot tell a slow network from a finished refresh. The spinner should stay on after a pull until a list arrives, and a slow first load should show it too, while a quick first load should not flash it. It must never spin forever when no list comes, nor outlive the screen being paused. Later automatic reloads stay silent.

The refresh listener calls presenter.fetchPushNotificationList() and, in the very next statement, sets isRefreshing to false. The comment there admits that the spinner only flashes briefly. The gesture therefore gives feedback that has nothing to do with the fetch it started. onResume has the opposite gap, because it requests the list and touches no indicator, so a user who opens the screen on a slow connection gets no hint from the spinner that anything is on its way.

The cause is that nothing in the activity records that a list is being awaited. The only signal of completion in these lines is showPushNotificationList, which passes the items to the adapter and then chooses between the list and the empty layout. That callback is the natural place to end the spinner, since it runs for an empty result as well as for a filled one.

The smallest fix would be to delete the isRefreshing = false line and put it into showPushNotificationList. I do not want to stop there, because a failed fetch probably never reaches that callback. How the presenter reports an error still has to be checked, and I would rather not depend on it. With the smallest fix, one failed request would leave the spinner turning until the user leaves, which is worse than the present flash. So the wait needs an upper bound.

I set that bound at 15,000 ms. When it expires, only the spinner goes off. The adapter and the visibility of the two layouts stay as they are, because no new information has arrived. If a list comes later, showPushNotificationList still fills the adapter, and stopping an indicator that is already off does no harm.

The first load needs slightly different treatment. After a pull the gesture has already turned the spinner on, but when the screen opens the code has to do it. If it did so immediately, every opening on a fast connection would flash a spinner, which is the same kind of meaningless signal that I am removing. I therefore wait 300 ms before turning it on, and an answer that arrives sooner cancels the pending runnable.

Two examples show the difference. Suppose a pull happens at 0 ms and the list arrives at 2,000 ms. At present isRefreshing becomes false at about 0 ms, and the remaining two seconds look idle. With the new code it stays true until showPushNotificationList runs at 2,000 ms. If no list arrives at all, it becomes false at 15,000 ms.

Now suppose the screen has just been opened. If the list arrives 120 ms after the delay starts to count, the runnable that turns the spinner on is removed before it fires, so the user sees no spinner, just as today. If the list arrives at 900 ms, the spinner is on from 300 ms to 900 ms, whereas today it never appears.

onResume also runs whenever the user comes back to the screen, and I do not want a spinner each time when there is already content to look at. A boolean, hasReceivedList, separates the two situations. It is false in a new activity instance and becomes true in showPushNotificationList. An empty list counts as received, because the empty layout is already a complete answer. If the first load gives up without a list, the flag stays false, so the next resume shows the indicator again.

The timers need an owner, and I put them in a small private inner class with onPulled, onFirstLoad and stop. Spreading two runnables and their cancellation over onResume, the refresh listener and the list callback would make it easy to forget one of them. Each start method first cancels whatever is pending, so a pull during the first 300 ms of the first load replaces the earlier timers instead of adding to them. It is an inner class so that it can read binding when a method runs. The field that holds it is initialised before binding is, so its constructor must not touch the view.

Leaving the screen needs care as well. A runnable posted with a 15 second delay holds a reference to the activity, and a spinner that keeps turning on a paused screen serves no purpose. I add an onPause that calls stop, which removes both runnables and turns the spinner off. Nothing is lost by this, because onResume requests the list again, and it shows the indicator again if no list has been received so far. A pull that is interrupted after a list was received continues as a silent reload.

Order matters in both places that start a wait. The indicator is started before the fetch is requested, so that an answer delivered synchronously ends the wait properly. In the opposite order, such an answer would call stop first, and the timers would then start for a list that has already arrived. On the first resume the view is probably not attached to a window yet. postDelayed on a view handles that by queuing the runnable until attachment, so the 300 ms count from then, and removeCallbacks covers the queued case as well.

One limit remains. showPushNotificationList does not say which request it answers, so a list from an earlier request can end the spinner of a later pull. Counting outstanding requests would look more precise, but a single failure without a callback would leave the count wrong for good. A list that has just arrived is recent enough that ending the wait on it is acceptable.

Callers are not affected. MeFragment and ActionHandler open the screen through start(context), and that function keeps its signature and behaviour. The new constants sit in the same companion object and are private. NotificationsTest opens the activity class directly, which also keeps working, although a test that drains delayed tasks will now run these timers too.

A test should pin down the timing with a controlled clock and a presenter that answers on demand. After a pull, isRefreshing should be true until the list callback runs, for an empty list too, and should be false after 15,000 ms without an answer. On a first load it should remain false if the answer comes before 300 ms and become true if it does not. Pausing during a wait should turn it off, and resuming after a list has been received should leave it off.

@@ -5,7 +5,8 @@
  * and showPushNotificationDetail runs the notification's action. Row taps and delete taps come
  * back from the adapter as ids through one listener object. A tap requests the detail. A delete
  * first asks for confirmation in a dialog. The list is fetched again on each resume, on each
- * refresh and after each detail arrives.
+ * refresh and after each detail arrives. The pull-to-refresh spinner is on while a pulled refresh
+ * or a slow first load waits for its list; the other reloads are silent.
  */
 package com.elrifen.page.notify_information
 
@@ -33,6 +34,17 @@
     private lateinit var binding: ActivityNotifyInfoBinding
 
     /**
+     * Created before binding is set, so it must not touch the views until one of its methods runs.
+     */
+    private val listLoadIndicator = ListLoadIndicator()
+
+    /**
+     * True once this instance has been given a list, even an empty one. Until then a resume counts
+     * as the first load and may show the spinner.
+     */
+    private var hasReceivedList = false
+
+    /**
      * Kept in a field so the same instance is handed to the adapter in init; it reaches presenter
      * only when a row is tapped, after onCreate has run.
      */
@@ -62,9 +74,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the fetch, so that an answer given at once still ends the wait.
+        if (!hasReceivedList) {
+            listLoadIndicator.onFirstLoad()
+        }
+
         // Fetched here rather than in onCreate, so coming back to this screen from anywhere
         // reloads the list.
         presenter.fetchPushNotificationList()
+    }
+
+    override fun onPause() {
+        // The pending timers hold this activity, so they must not outlive the visible screen.
+        // onResume fetches again, so an interrupted refresh is not lost.
+        listLoadIndicator.stop()
+        super.onPause()
     }
 
     private fun init() {
@@ -81,10 +105,10 @@
         adapter.setListener(listener)
 
         binding.recyclerViewSwipeRefresh.setOnRefreshListener {
+            // The gesture has already turned the spinner on. It goes off when a list arrives, or
+            // when the wait for one takes too long.
+            listLoadIndicator.onPulled()
             presenter.fetchPushNotificationList()
-            // The spinner is turned off as soon as the fetch is requested, not when the result
-            // arrives, so it only flashes briefly.
-            binding.recyclerViewSwipeRefresh.isRefreshing = false
         }
     }
 
@@ -92,6 +116,10 @@
         // The adapter gets the list even when it is empty; its count is then 1 (footer only), but
         // the RecyclerView is hidden behind layoutEmpty.
         adapter.setNotifications(items)
+
+        // Any list ends the wait, whichever fetch it answers: the callback does not tell them apart.
+        hasReceivedList = true
+        listLoadIndicator.stop()
 
         if (items.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
@@ -133,6 +161,53 @@
                 }
             }.show()
         return true
+    }
+
+    /**
+     * Keeps the pull-to-refresh spinner in step with the wait for a list. Each wait ends with
+     * stop, which is called when a list arrives, when the screen is paused, or by the indicator
+     * itself after LIST_WAIT_LIMIT_MS.
+     */
+    private inner class ListLoadIndicator {
+
+        private val turnOn = Runnable {
+            binding.recyclerViewSwipeRefresh.isRefreshing = true
+        }
+
+        private val giveUp = Runnable {
+            stop()
+        }
+
+        /**
+         * For a refresh the user pulled. The spinner is already on, so only the limit is set.
+         */
+        fun onPulled() {
+            cancelTimers()
+            binding.recyclerViewSwipeRefresh.postDelayed(giveUp, LIST_WAIT_LIMIT_MS)
+        }
+
+        /**
+         * For the load that runs when the screen opens. The spinner comes on after a short delay,
+         * so a quick answer does not make it flash.
+         */
+        fun onFirstLoad() {
+            cancelTimers()
+            binding.recyclerViewSwipeRefresh.postDelayed(turnOn, FIRST_LOAD_SPINNER_DELAY_MS)
+            binding.recyclerViewSwipeRefresh.postDelayed(giveUp, LIST_WAIT_LIMIT_MS)
+        }
+
+        /**
+         * Ends the wait. Safe to call when nothing is being awaited.
+         */
+        fun stop() {
+            cancelTimers()
+            binding.recyclerViewSwipeRefresh.isRefreshing = false
+        }
+
+        private fun cancelTimers() {
+            binding.recyclerViewSwipeRefresh.removeCallbacks(turnOn)
+            binding.recyclerViewSwipeRefresh.removeCallbacks(giveUp)
+        }
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -156,6 +231,16 @@
     }
 
     companion object {
+        /**
+         * How long the first load may take before the spinner is shown for it.
+         */
+        private const val FIRST_LOAD_SPINNER_DELAY_MS = 300L
+
+        /**
+         * The longest the spinner waits for a list, so that a failed fetch cannot leave it on.
+         */
+        private const val LIST_WAIT_LIMIT_MS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotifyInformationActivity::class.java).apply {
                 // NEW_TASK lets this be started from a Context that is not an Activity.
